Grid cells that Android hands back for reuse are not fully reset for the user they now show. A telepathy status other than 1, 2 or 3 leaves the avatar and guess overlays as the previous user had them, so a cell can show a right or wrong guess that belongs to someone else. Such a status should always show just the avatar, as status 1 does. Reused cells should also stop repeating setup that never changes: finding their views and wiring their two buttons. Statuses 1, 2 and 3, avatar loading and both button actions must stay as they are.

getView does two different jobs in one pass. Some of its work belongs to the cell: inflating telepathy_grid_item, finding the views and attaching listeners to tv_check_info and tv_next. The rest belongs to the user at the given position: reading the telepathy status, choosing what is visible and loading the round avatar. Only the inflation is guarded by the null check on the incoming view, so everything else runs again each time a recycled cell comes back.

The visible fault sits in the user half. The switch on getTelepathyStatus has branches for 1, 2 and 3 and no default, and the comment above it says plainly that any other value leaves the visibility the recycled view already had. On a recycled view that visibility belongs to whichever user the cell showed last. The result therefore depends on scrolling history rather than on the user being drawn, which is wrong for an adapter.

A concrete case: a cell is bound to a user with status 3, so iv_tele_head is GONE, ll_guess_wrong is GONE and ll_guess_right is VISIBLE. The grid then reuses it for a user with status 0. Under the present lines no branch matches, and the second user appears with the right-guess overlay and no avatar. With the new lines the same reuse gives iv_tele_head VISIBLE and both guess layouts GONE, whatever the cell held before.

For the three known values nothing moves. Status 2 gives the avatar GONE, the wrong-guess layout VISIBLE and the right-guess layout GONE, both before and after. Status 1 still shows the avatar with both guess layouts GONE, and status 3 still shows only the right-guess layout. I check this against the old branches one view at a time, because the new form is organised by view and not by status.

I have to decide what an unknown status should look like. Hiding all three views would leave a cell with little in it, and showing a guess overlay would claim a result nobody has recorded. The avatar alone is the neutral state and is what status 1 already shows, so I use it. I could remember the visibilities the layout starts with and restore those, but that takes more state and leaves the outcome resting on the layout file. A freshly inflated cell with an unknown status may look different from today if the layout's own defaults differ; that is part of what is being asked for.

Adding a default label next to case 1 would be enough to fix the stale overlay. I prefer to set each of the three visibilities exactly once per bind, each from a condition on the status. That way no path can skip a view, and the guarantee can be read from three statements instead of being pieced together from nine calls spread over branches.

The other half is the setup. Neither listener uses the user or the position: one calls showSucDialog on the activity, and the other posts a HandlerMessage built with 30 and status 1 to myHandler. The existing comment in the second one even says the message does not depend on which cell was tapped. Replacing both listeners on each bind swaps one object for another that behaves identically, so attaching them when the cell is created is enough. Both still read mContext at the moment of the click, as they do now.

So I separate the creation of a cell from the binding of a user. Creation inflates the layout, finds the views, wires the buttons and stores the three views whose visibility varies in a small object set as the tag of the cell's root. Binding takes that object back and touches only what depends on the user. The buttons do not need to be remembered, since nothing alters them after creation. I keep the existing view names for the stored fields so the link to the layout ids stays obvious.

Using the tag rests on one assumption: a view passed back to getView was created by this adapter. Android's recycling works that way, and there is a single view type here. The activity constructs the adapter with itself and cList, and that constructor is unaffected. It is still worth checking that no other code sets a tag on the cell's root, since that would break the cast; I think it unlikely. The avatar loader is given the image view and not the root, so whatever it stores there does not collide.

Order matters in a few places. The list is still read by position after a view has been obtained, so a list that has shrunk fails at the same call as before. The avatar is still requested after the visibilities are set and for every status, including 2 and 3 where the image view has just been hidden. Skipping that request for hidden avatars is tempting, but it could change how a pending load on a reused image view is handled, so I leave it alone.

Two comments need care. The one that says other statuses keep the recycled visibility becomes false, so it has to describe the new rule instead. The description at the top of the file should also mention what a status without its own overlay shows. The remark that the list must hold at least getCount() items stays true and moves along with the read it explains.

A test should pin down the reuse case first: bind a view with status 3, pass the same view back for a user with status 0, and expect the avatar VISIBLE and both guess layouts GONE, then repeat it starting from status 2. It should also bind 1, 2 and 3 in turn on one view and check all three visibilities each time. Finally, after a reuse, a tap on tv_check_info should open the dialog once and a tap on tv_next should send a single message, which shows that wiring the buttons only at creation is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a grid of users from the list shared with the owning activity, and inflates a
  * cell layout only when no recycled view is passed in. Each user's telepathy status picks which of
- * three overlays is visible. The two buttons in every cell call back into the activity: one opens
+ * three overlays is visible; a status without an overlay of its own shows the avatar alone. The
+ * two buttons in every cell are wired once and call back into the activity: one opens
  * its success dialog, the other posts a message to its handler.
  */
 package com.cybelix.adapter;
@@ -45,25 +46,23 @@
 		return 0;
 	}
 
-	public View getView(int position, View v, ViewGroup arg2) {
-		if (v == null) {
-			v = View.inflate(mContext, R.layout.telepathy_grid_item, null);
-		}
+	// Does the work that is the same for every user: inflates a cell, looks up its views and wires
+	// its buttons. What depends on the user is set in getView.
+	private View newCell() {
+		View v = View.inflate(mContext, R.layout.telepathy_grid_item, null);
 		RecyclingImageView iv_tele_head = (RecyclingImageView) v
 				.findViewById(R.id.iv_tele_head);
 		LinearLayout ll_guess_wrong = (LinearLayout) v
 				.findViewById(R.id.ll_guess_wrong);
 		FrameLayout ll_guess_right = (FrameLayout) v
 				.findViewById(R.id.ll_guess_right);
+		v.setTag(new CellViews(iv_tele_head, ll_guess_wrong, ll_guess_right));
 
 		ImageView tv_check_info = (ImageView) v.findViewById(R.id.tv_check_info);// 查看信息
 
 		Button tv_next = (Button) v.findViewById(R.id.tv_next);// 下一步
 
-		// The list is read directly by position, so it must hold at least getCount() items at the
-		// time the grid draws.
-		final UserVO user = list.get(position);
-
+		// Neither button depends on the user shown, so the listeners stay for the cell's lifetime.
 		tv_check_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,33 +86,45 @@
 
 			}
 		});
-		// Only statuses 1, 2 and 3 set visibility; any other value leaves the visibility that the
-		// recycled view already had.
-		switch (user.getUserInfo().getTelepathyStatus()) {
-		case 1:
-			iv_tele_head.setVisibility(View.VISIBLE);
-			ll_guess_wrong.setVisibility(View.GONE);
-			ll_guess_right.setVisibility(View.GONE);
 
-			break;
-		case 2:
-			iv_tele_head.setVisibility(View.GONE);
-			ll_guess_wrong.setVisibility(View.VISIBLE);
-			ll_guess_right.setVisibility(View.GONE);
+		return v;
+	}
 
-			break;
+	public View getView(int position, View v, ViewGroup arg2) {
+		if (v == null) {
+			v = newCell();
+		}
+		CellViews cell = (CellViews) v.getTag();
 
-		case 3:
-			iv_tele_head.setVisibility(View.GONE);
-			ll_guess_wrong.setVisibility(View.GONE);
-			ll_guess_right.setVisibility(View.VISIBLE);
-			break;
-		}
+		// The list is read directly by position, so it must hold at least getCount() items at the
+		// time the grid draws.
+		UserVO user = list.get(position);
+
+		// All three visibilities are set on every bind, so a recycled cell never keeps the overlay
+		// of the user it showed before. Any status other than 2 or 3 shows the avatar alone.
+		int status = user.getUserInfo().getTelepathyStatus();
+		cell.iv_tele_head.setVisibility(status == 2 || status == 3 ? View.GONE : View.VISIBLE);
+		cell.ll_guess_wrong.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		cell.ll_guess_right.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 		// The round avatar is loaded for every status, including 2 and 3, where the image view has
 		// just been hidden.
-		user.getUserInfo().setImageViewRound(iv_tele_head, false);
+		user.getUserInfo().setImageViewRound(cell.iv_tele_head, false);
 
 		return v;
 
 	}
+
+	// The views of one cell that change with the user shown, kept as the tag of the cell's root.
+	private static class CellViews {
+		final RecyclingImageView iv_tele_head;
+		final LinearLayout ll_guess_wrong;
+		final FrameLayout ll_guess_right;
+
+		CellViews(RecyclingImageView iv_tele_head, LinearLayout ll_guess_wrong,
+				FrameLayout ll_guess_right) {
+			this.iv_tele_head = iv_tele_head;
+			this.ll_guess_wrong = ll_guess_wrong;
+			this.ll_guess_right = ll_guess_right;
+		}
+	}
 }
